The reward bookkeeping and the ad setup on the free main screen are hard to read. The same three-step reset (save the reward date, clear views, clear shares) is copied four times. The view and share thresholds are bare numbers. The code says `MainActivity.this` where plain `this` is meant. In the fallback branch, a local variable deliberately shadows the `adView` field, and a comment is needed to explain the trap. The behaviour should stay exactly as it is, but the code should state its intent directly, so a later change to the reset or the thresholds happens in one obvious place.

Today `onContentNext` and `onContentShare` share the same shape. Each first asks `Utils.needUpdateRewardDate(this)`. If a new period is due, it calls `Preferences.saveLastReward`, then `saveRewardViews(…, 0)`, then `saveRewardShares(…, 0)`. It then loads its own counter, adds one and saves it. When the new value hits a fixed number, 5 for views and 3 for shares, it runs the same three calls again. That gives four copies of one three-line sequence across two methods. Nothing ties the copies together, so someone who later adds a fourth reward value, or changes the order, has to find and change all four and keep them alike.

The copies already differ in small ways, which shows how little they are meant to differ. The check calls `Utils.needUpdateRewardDate(this)`, but every `Preferences` call in the same block passes `MainActivity.this`. Inside these methods there is no inner class, so the qualified form refers to the same object as `this`. It only suggests that an anonymous scope is involved when none is. `initAds` does the same in its call to `GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this)`, while the next line uses `Utils.isOnline(this)`.

The thresholds are the other hidden part. `nbViews == 5` and `nbShares == 3` are the actual rules of the reward scheme, but they appear only as literals inside conditions. The comments above them explain what happens at 4 and 2 stored values. I want the rule named once, near the top of the class, as `REWARD_VIEWS` and `REWARD_SHARES`. Then the conditions read as what they mean, and the comments remain worked examples rather than the only record of the numbers.

The third awkward spot is the fallback branch of `initAds`. It declares `ImageView adView` with the same name as the `AdView adView` field. That works only because the local shadows the field, so the field stays null and `onPause`, `onResume` and `onDestroy` skip it. The code even carries a comment warning the reader about this. A name that needs a warning is the wrong name. If the local is called `paidBanner`, the field is plainly never touched in that branch, and the comment can simply say the field stays null there.

For the reset, I considered a few shapes. One is a single method that takes a counter kind and does the load, increment, compare and reset. That would fold both `onContentNext` and `onContentShare` into one call each, but it bends two methods with different counters and different thresholds into one routine with a switch. It also hides the order of the steps, which the existing comments explain carefully. Another option is to move the reset into `Preferences` itself. That class lives in the shared library and is probably used by other screens, and this change should stay within this activity. So I take the smallest step that removes the repetition: a private `resetRewardPeriod()` that runs the three calls in the order they have now. Each of the four sites becomes one call, and the increment logic stays visible where it is.

The order inside the helper matters only in that it must match today's order exactly: date first, then views, then shares. Preferences writes are probably independent of one another, but keeping the order costs nothing and removes any doubt. The helper passes `this` as the context, the same object the old calls passed as `MainActivity.this`.

Behaviour must not move at all, so I trace examples. Say the stored views are 4 and no new period is due. Today `onContentNext` computes `nbViews` as 5, saves 5, sees `nbViews == 5`, then saves the date and writes 0 to both counters. With the new code, `nbViews` is again 5, saved as 5, and `nbViews == REWARD_VIEWS` holds because the constant is 5. `resetRewardPeriod()` then saves the date and writes 0 to views and shares, in that order. The stored state after the call is identical, and the next view still counts as 1, as the comment says.

Second example: the stored shares are 1, no new period is due, and `onContentShare` runs. Today `nbShares` becomes 2 and is saved, and `2 == 3` is false, so nothing else happens. With the new code, 2 is saved and `2 == REWARD_SHARES` is false, so nothing else happens. When a new period is due, both versions reset first and then count from a load that now returns 0, so the result is 1 in both.

The comparison stays an equality and not `>=`. Changing it would alter what happens if a stored counter were ever above the threshold. Today such a value would keep growing without triggering a reset. That may or may not be intended, but it is not what this change is about, and saved preferences on existing installs could hold any value. The constants are `private static final int`, so nothing outside the class gains a dependency on them. The public surface of the activity stays as it is: `onContentNext`, `onContentShare`, `initAds` and the lifecycle overrides. A receiver builds an intent for `MainActivity.class` and a test starts the activity through a host helper, and neither is affected by private names.

In the fallback branch, only the variable name changes. The click listener, the store search it opens, the drawable and the layout params all stay. The comment that described the shadowing has to change, because after the rename there is no shadowing to describe. It should instead state the useful fact that the `adView` field remains null when the fallback image is shown. The `onPause` comment saying the field is null when the fallback image was used is still accurate and stays.

I leave the anonymous `View.OnClickListener` as it is, rather than turning it into a lambda. The file gives no sign of the language level it builds at, and the rest of the code is written in the older style. The deprecated availability call in `initAds` also stays as it is apart from the `this` cleanup. Replacing it would depend on which Play services version the build pulls in, and that still has to be checked separately.

A test for this should pin the counter arithmetic at the boundaries, not the structure. Starting from 4 stored views with no period due, one `onContentNext` leaves views at 0, shares at 0 and a fresh reward date. Starting from 3 stored views, it leaves views at 4 and shares untouched. The same pair applies to shares at 2 and 1. A case with a due period should show that the counter ends at 1 and the other counter at 0. If the existing rules test already drives the activity this way, these cases should pass unchanged before and after, which is the point.

@@ -26,6 +26,10 @@
 public class MainActivity extends BaseMain {
 
 	private static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Views that complete a reward period. */
+	private static final int REWARD_VIEWS = 5;
+	/** Shares that complete a reward period. */
+	private static final int REWARD_SHARES = 3;
 
 	private AdView adView = null;
 
@@ -44,7 +48,7 @@
 	protected void initAds() {
 		// Both checks must pass before an ad is requested. Otherwise the fallback image fills the
 		// panel.
-		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this);
+		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (Utils.isOnline(this) && result == ConnectionResult.SUCCESS) {
 			adView = new AdView(this);
 			adView.setAdUnitId(ADMOB_ID);
@@ -53,10 +57,9 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		} else {
-			// This local shadows the field, so in this branch the field stays null and the
-			// lifecycle methods below skip it.
-			ImageView adView = new ImageView(this);
-			adView.setOnClickListener(new View.OnClickListener() {
+			// The adView field stays null in this branch, so the lifecycle methods below skip it.
+			ImageView paidBanner = new ImageView(this);
+			paidBanner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
@@ -65,8 +68,8 @@
 					startActivity(i);
 				}
 			});
-			adView.setImageResource(R.drawable.ads_paid_version);
-			pnAd.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			paidBanner.setImageResource(R.drawable.ads_paid_version);
+			pnAd.addView(paidBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -76,18 +79,14 @@
 		// When a new reward date is due, both counters start again from zero before this view is
 		// counted.
 		if (Utils.needUpdateRewardDate(this)) {
-			Preferences.saveLastReward(MainActivity.this);
-			Preferences.saveRewardViews(MainActivity.this, 0);
-			Preferences.saveRewardShares(MainActivity.this, 0);
+			resetRewardPeriod();
 		}
-		int nbViews = Preferences.loadRewardViews(MainActivity.this) + 1;
-		Preferences.saveRewardViews(MainActivity.this, nbViews);
+		int nbViews = Preferences.loadRewardViews(this) + 1;
+		Preferences.saveRewardViews(this, nbViews);
 		// With 4 stored views, this call makes 5, saves the reward date and clears both counters,
 		// so the next view counts as 1.
-		if (nbViews == 5) {
-			Preferences.saveLastReward(MainActivity.this);
-			Preferences.saveRewardViews(MainActivity.this, 0);
-			Preferences.saveRewardShares(MainActivity.this, 0);
+		if (nbViews == REWARD_VIEWS) {
+			resetRewardPeriod();
 		}
 	}
 
@@ -95,18 +94,23 @@
 	public void onContentShare() {
 		super.onContentShare();
 		if (Utils.needUpdateRewardDate(this)) {
-			Preferences.saveLastReward(MainActivity.this);
-			Preferences.saveRewardViews(MainActivity.this, 0);
-			Preferences.saveRewardShares(MainActivity.this, 0);
+			resetRewardPeriod();
 		}
-		int nbShares = Preferences.loadRewardShares(MainActivity.this) + 1;
-		Preferences.saveRewardShares(MainActivity.this, nbShares);
+		int nbShares = Preferences.loadRewardShares(this) + 1;
+		Preferences.saveRewardShares(this, nbShares);
 		// With 2 stored shares, this call makes 3, saves the reward date and clears both counters.
-		if (nbShares == 3) {
-			Preferences.saveLastReward(MainActivity.this);
-			Preferences.saveRewardViews(MainActivity.this, 0);
-			Preferences.saveRewardShares(MainActivity.this, 0);
+		if (nbShares == REWARD_SHARES) {
+			resetRewardPeriod();
 		}
+	}
+
+	/**
+	 * Saves a new reward date and clears both the view and the share counter.
+	 */
+	private void resetRewardPeriod() {
+		Preferences.saveLastReward(this);
+		Preferences.saveRewardViews(this, 0);
+		Preferences.saveRewardShares(this, 0);
 	}
 
 	@Override
